The swipe listener lets a screen raise the distance a finger must travel before a swipe counts, but the fling speed limit is fixed. A screen that wants to ignore slow drags, or accept gentler flicks, has no way to say so. Neither limit can be changed once the listener exists either, although a screen may need to tighten or relax swipes as its state changes. Callers should be able to choose both the minimum distance and the minimum fling speed, at construction and later. Today's defaults and today's constructors must behave exactly as they do now.

The listener wraps a GestureDetector and turns flings into four direction callbacks plus a click. In onFling it measures the travel on each axis from the start event to the end event. The larger axis decides the direction. A swipe fires only when two strict comparisons both pass on that axis: the absolute travel must be greater than minSwipeThreshold, and the absolute velocity must be greater than SWIPE_VELOCITY_THRESHOLD. If a fling fails either test, isHandled stays false, and that value goes back through onTouch, so the fling is not consumed.

The two limits are treated unevenly. The distance limit lives in an instance field, minSwipeThreshold, which starts at SWIPE_THRESHOLD (100) and can be replaced through the two-argument constructor. The velocity limit is a private static constant of 200 pixels per second, and no caller can change it. The comment in the two-argument constructor says so directly: it replaces only the distance limit, and the velocity limit stays fixed. That comment describes a gap rather than a design choice. The two checks sit side by side in the same condition and play the same role, yet only one of them can be tuned.

The need is real. One layer selector screen already builds the listener with a distance of 500 pixels, so it clearly wants to demand a deliberate swipe. A long slow drag of 600 pixels at 250 pixels per second still passes, because 250 is greater than 200. That screen cannot also ask for a brisk flick. Other screens may want the opposite: a low velocity bar so that an unhurried swipe still registers.

The second gap is that both limits are set once, at construction. The distance field is private, has no setter and no getter, and is written only in the constructor. A screen that wants swipes to be harder while a panel is expanded, or disabled in effect by raising the bar, has to build and attach a whole new listener. The layer selector keeps its listener in a field and forwards parent touch events to it through a lambda, so replacing the instance would also mean rewiring that forwarding. Adjusting the existing instance is much cleaner.

My plan has four parts. I add an instance field, minSwipeVelocityThreshold, that starts at SWIPE_VELOCITY_THRESHOLD, next to minSwipeThreshold. I add a three-argument constructor that takes both values. I add a getter and a setter for each limit. Finally, both branches of onFling read the new field instead of the constant. The constants stay and become the documented defaults, and their comments say so. The one-argument and two-argument constructors keep their signatures and their behaviour. The two-argument one still sets only the distance, and its comment now says the velocity keeps its default, not that it stays fixed.

I chain the new constructor through the two-argument one with this(context, minSwipeValue) and then assign the velocity. That keeps a single place that builds the GestureDetector. It also follows the existing pattern, where the fields are written after the detector has been created. The order is safe because onFling reads the fields when a gesture arrives, not when the detector is built, so nothing depends on the fields being set before the detector exists.

I considered turning the velocity into a second optional argument through a builder or a settings object. For two integers that is heavier than the file deserves. The file already expresses options as constructor overloads, and a third overload matches its style. The setters cover the runtime case without needing a new type.

I also considered validating the values and rejecting negatives. The existing constructor accepts any int without checks, and adding checks only on the new paths would make the API inconsistent. Adding them to the old path would change behaviour for current callers. So I leave the values unchecked and document what they mean instead.

The edge cases follow from the strict comparisons, which I keep unchanged. A velocity limit of 0 still rejects a fling whose velocity on the dominant axis is exactly 0, because 0 is not greater than 0; any nonzero speed passes. A negative limit makes the velocity test always pass, so only distance matters. A very large value, such as Integer.MAX_VALUE, effectively disables swipes on both axes, because no float velocity from the detector will exceed it in practice. When a fling is rejected, onFling returns false and onTouch returns false, so the event is not consumed, just as today. Math.abs is still applied to the velocity, so the limit applies the same way in both directions along an axis.

Here is a concrete case: a rightward fling with a horizontal travel of 150 pixels, a vertical travel of 20 and a horizontal velocity of 250. Today, with the default distance, 150 is greater than 100 and 250 is greater than 200, so onSwipeRight fires and the fling is handled. Under the new lines, a listener built with the one-argument constructor, or the two-argument one with a distance of 100, gives the same result, because the field still holds 200. A listener built with (context, 100, 400) rejects the same fling, because 250 is not greater than 400. Nothing fires, and the log line reports isHandled as false.

A second case covers a vertical fling with a vertical travel of 520, a horizontal travel of 30 and a vertical velocity of 180, on the layer selector's listener with a distance of 500. Today 520 passes the distance test, but 180 fails against the fixed 200, so nothing happens. With the new setter, that screen can call setMinSwipeVelocityThreshold(150) on its stored listener. The same gesture then triggers onSwipeDown, because the travel is positive, without rebuilding the listener or its forwarding lambda.

Threading needs no special care. The touch listener and GestureDetector deliver events on the UI thread, and a screen changes its settings on that thread too. Plain int fields are therefore enough, and I do not mark them volatile. A setter called during a gesture takes effect at the next fling, because onFling reads the fields once per call.

The class comment gains a short mention that both limits are adjustable, so a reader of the type sees the option. The comment on onTouch about flings below the thresholds not being consumed stays true as written, since the thresholds it speaks of are simply the configurable ones now.

A test should pin down four things. With the one-argument and two-argument constructors, a fling of 250 pixels per second over 150 pixels is handled and one of 200 is not, which holds the default and the strict comparison. With the three-argument constructor and a velocity of 400, the 250 fling is rejected and a 401 fling is accepted. After setMinSwipeThreshold and setMinSwipeVelocityThreshold, the getters return the new values and the next fling is judged against them. The vertical branch should get the same velocity case, so that both axes are shown to read the new field and not the old constant.

@@ -8,24 +8,27 @@
 import com.valdara.android.radar.logging.LogUtils;
 
 /**
- * On Touch listener that support Swipe left, right, up and down
+ * On Touch listener that support Swipe left, right, up and down. Both the minimum swipe distance
+ * and the minimum fling velocity can be set at construction and changed afterwards.
  */
 public class OnViewSwipeTouchListener implements View.OnTouchListener {
 
     private static final String TAG = OnViewSwipeTouchListener.class.getSimpleName();
 
     /**
-     * The minimum travel in pixels along the dominant axis. A swipe must exceed it, not just reach
-     * it.
+     * Default minimum travel in pixels along the dominant axis. A swipe must exceed the configured
+     * limit, not just reach it.
      */
     private static final int SWIPE_THRESHOLD = 100;
     /**
-     * GestureDetector reports velocity in pixels per second, and the fling must exceed this on the
-     * same axis as the distance check.
+     * Default minimum fling velocity. GestureDetector reports velocity in pixels per second, and
+     * the fling must exceed the configured limit on the same axis as the distance check.
      */
     private static final int SWIPE_VELOCITY_THRESHOLD = 200;
 
     private int minSwipeThreshold = SWIPE_THRESHOLD;
+
+    private int minSwipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD;
 
     private GestureDetector gestureDetector;
 
@@ -47,8 +50,22 @@
     public OnViewSwipeTouchListener(Context context, int minSwipeValue) {
         this(context);
         // The threshold is set after the delegating constructor has built the detector. It
-        // replaces only the distance limit; the velocity limit stays fixed.
+        // replaces only the distance limit; the velocity limit keeps its default.
         this.minSwipeThreshold = minSwipeValue;
+    }
+
+    /**
+     * OnViewSwipeTouchListener constructor with settable min swipe distance and min fling velocity
+     *
+     * @param context               base context into which the app is placed
+     * @param minSwipeValue         minimum value of swipe to trigger actions, in pixels
+     * @param minSwipeVelocityValue minimum fling velocity to trigger actions, in pixels per second
+     */
+    public OnViewSwipeTouchListener(Context context, int minSwipeValue, int minSwipeVelocityValue) {
+        this(context, minSwipeValue);
+        // Both limits are plain fields read on every fling, so setting them after the detector
+        // exists is safe.
+        this.minSwipeVelocityThreshold = minSwipeVelocityValue;
     }
 
     @Override
@@ -56,6 +73,42 @@
         // The detector's result is returned, so flings below the thresholds are not consumed by
         // this listener.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Get the minimum travel a swipe must exceed
+     *
+     * @return minimum swipe distance, in pixels
+     */
+    public int getMinSwipeThreshold() {
+        return minSwipeThreshold;
+    }
+
+    /**
+     * Set the minimum travel a swipe must exceed. It applies from the next fling on.
+     *
+     * @param minSwipeValue minimum value of swipe to trigger actions, in pixels
+     */
+    public void setMinSwipeThreshold(int minSwipeValue) {
+        this.minSwipeThreshold = minSwipeValue;
+    }
+
+    /**
+     * Get the minimum fling velocity a swipe must exceed
+     *
+     * @return minimum fling velocity, in pixels per second
+     */
+    public int getMinSwipeVelocityThreshold() {
+        return minSwipeVelocityThreshold;
+    }
+
+    /**
+     * Set the minimum fling velocity a swipe must exceed. It applies from the next fling on.
+     *
+     * @param minSwipeVelocityValue minimum fling velocity to trigger actions, in pixels per second
+     */
+    public void setMinSwipeVelocityThreshold(int minSwipeVelocityValue) {
+        this.minSwipeVelocityThreshold = minSwipeVelocityValue;
     }
 
     /**
@@ -108,7 +161,7 @@
                 // The larger axis decides the direction. A diagonal with equal x and y travel is
                 // treated as vertical.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if ((Math.abs(distanceX) > minSwipeThreshold) && (Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)) {
+                    if ((Math.abs(distanceX) > minSwipeThreshold) && (Math.abs(velocityX) > minSwipeVelocityThreshold)) {
                         if (distanceX > 0) {
                             onSwipeRight();
                         } else {
@@ -117,7 +170,7 @@
                         isHandled = true;
                     }
                 } else {
-                    if ((Math.abs(distanceY) > minSwipeThreshold) && (Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)) {
+                    if ((Math.abs(distanceY) > minSwipeThreshold) && (Math.abs(velocityY) > minSwipeVelocityThreshold)) {
                         if (distanceY > 0) {
                             onSwipeDown();
                         } else {
